The adapter reads its row count from whatever list it was built with, so any owner that loads new search results or more items must change that list by hand and remember the right notify call. Forgetting it leaves the list and the rows out of step. The adapter should offer a way to replace or extend its items and get the rows refreshed. Bind code should also be able to read the item at a position from the adapter.

Today the adapter holds the list reference passed to its constructor, and getItemCount simply returns items.size(). The header comment says this outright: any change to that list has to be paired with one of the adapter's notify calls. Nothing in the class helps with that pairing. The main activity builds the adapter from its own audioSources list and binds rows through an anonymous OnBindViewHolderListener, so it probably looks items up in that same list by position. The adapter is therefore a thin view over a list that someone else mutates, and every mutation site carries the burden of telling RecyclerView what changed.

I want the adapter to own that coupling for the common cases. A caller can replace the whole list with a fresh result set, append a batch to the end, or read the item at a position. Replacing swaps the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending records the current size first, adds the new items, and calls notifyItemRangeInserted for just that range, so existing rows are not rebound. I could have computed a diff instead, but the class has no notion of item identity beyond the list itself, and a diff would add machinery the file does not need. Exposing getItem matters once replacement exists. After a replace, the owner's own list may no longer be the one the adapter shows, so bind code should read from the adapter and not from a separate reference.

Take a list of three sources with two more arriving. Under the present lines the owner calls addAll on its list, getItemCount starts returning 5, and unless the owner also calls notifyItemRangeInserted(3, 2) the RecyclerView still thinks it has three rows. With the new method, start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) is sent from inside the adapter. Replacing that list with a new list of one item makes getItemCount return 1 and triggers a full refresh.

There are a few edge cases. Appending an empty batch leads to notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op, so I don't need a special case. Appending mutates the current list in place, just as the owner does now through its shared reference, so the list must be modifiable. An unmodifiable list would make addAll throw, as it would for the owner today. Replacing does not copy the new list, so the existing rule still holds for later direct edits, and the header comment needs rewording to say which paths notify by themselves. The constructor, the listener accessors and the holder stay untouched, so the existing activity code keeps compiling and behaving the same.

A test should check that appending to a three-item adapter reports five items and sends a single range insertion at position 3 of size 2. It should also check that after a replace, getItem(0) returns the first element of the new list and getItemCount matches its size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AudioSource items to a RecyclerView, inflating one item_layout row per holder.
  * It binds nothing itself: binding goes to an OnBindViewHolderListener set by the owner. The count
- * is read straight from the list reference passed in, so changes to that list must be paired with
- * the adapter's notify calls.
+ * is read straight from the current list. Replacing or extending it through setItems or addItems
+ * sends the matching notify call; changes made directly to the list must still be paired with the
+ * adapter's notify calls.
  */
 package com.oblavan.musicdownloader.view;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Returns the item shown at the given position, so a bind listener need not keep its own
+     * reference to the list.
+     */
+    public AudioSource getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(List<AudioSource> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and announces only the new rows.
+     */
+    public void addItems(List<AudioSource> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * Keeps the name label and the play and download buttons looked up once per row, for the bind
      * listener to fill.
      */
